The follow feed's paging can get out of step. When a load-more request is still running and a refresh starts, for example from the back-to-top tap or a double tap, both replies are applied. Rows from the old feed can then be appended to the new first page, and hasMore can be overwritten by a stale reply. Failed loads also leave the screen in an unclear state: the load-more footer is never stopped, and a failed first page shows neither cards nor the empty state. Only the latest request should win, failures should settle the list, and an empty screen should offer a retry.

Today `setChildrenVisible` runs every page request of this feed. A refresh (loadMore false) asks for start 0. A load-more asks for the current row count, minus one when `headerMode` is 0, and sends `lastTime` alongside. Each call that finds a network subscribes to a new request and stores it in `listSubscription`. Nothing checks whether an earlier request is still running. The old subscription is not cancelled and is simply overwritten. Whichever reply arrives is applied in full: a first-page reply clears the adapter and resets `lastTime`, and any reply overwrites `hasMore`.

That becomes a real problem when the two kinds of request overlap. A refresh does not only come from the pull gesture. The back-to-top tap and `onDoubleClick` both call `recyclerView.refresh()` directly, and they can fire while a load-more is still waiting for its reply. Take `headerMode` 0 with 21 rows, which is the header plus 20 cards. A load-more goes out with start=20 and the old `lastTime`, and then the user taps back to top. If the refresh reply lands first, the adapter is cleared and refilled with the header and 20 fresh cards. The late load-more reply then appends the old feed's cards 20 onward, giving 41 rows that mix two snapshots, and its `isNext()` decides `hasMore`. Under the new lines, the refresh unsubscribes the running load-more. Both callbacks also compare a request number captured at send time against `requestSerial`, so only the refresh reply is applied and the list holds 21 rows.

I want both mechanisms, not just one. Unsubscribing the stale request stops the network work and, with RxJava 1, normally stops delivery as well. But `getRxTransformer()` probably switches to the main thread, and a reply that is already queued there could in principle still reach `onNext`. The serial number is cheap and makes the rule explicit: only the latest request may touch the rows, `hasMore` or the indicators. I keep the serial as a plain int incremented in `setChildrenVisible`. All of this runs on the main thread, so no synchronisation is needed.

The reverse overlap is a second load-more while one is in flight. It would compute the same offset from the same row count and append the same page twice. The list widget probably guards against repeated load-more triggers on its own. Still, this fragment should not depend on that. So a `loadingMore` flag is set when a load-more is sent, and a further load-more call returns immediately while the flag is set. A refresh always passes the guard, and once it is sent it sets the flag back to false, because the running load-more has just been cancelled. Both the reply and the error path clear the flag, and they do so only for the current request, since a stale callback returns before touching anything.

I considered putting the in-flight check into the `onLoadMore` listener next to the `hasMore` test. I decided against it. `setChildrenVisible` is the single place that knows about requests, so the rule belongs with the cancellation and the serial. The listener keeps its present job of switching the footer to no-more when `hasMore` is false.

Failures are the second gap. The no-network branch and `onError` both show a toast and then call only `recyclerView.refreshComplete(5)`. On the success path the code calls `refreshComplete(5)` and `finishLoading()` together. That suggests `finishLoading()` is what releases the load-more footer, so a failed or offline load-more probably leaves the footer stuck in its loading state. Both failure paths will now call `finishLoading()` as well, matching the success path.

A failed first page has its own problem. The empty-view logic lives only inside `onNext`, so on a first open without network, or with a failing server, the adapter stays empty. The empty view keeps whatever visibility the layout gives it, probably hidden. The user then sees a blank area with no hint. I am moving the empty-state decision into its own method, `updateEmptyState`, which both the success path and the failure paths can use. Its test is unchanged: the list counts as non-empty only when it holds more rows than the header. That means more than 1 row with `headerMode` 0, and more than 0 otherwise. With cards, the empty view is gone and the list matches its parent. Without cards, the empty view is visible and the list wraps its content. `onNext` now calls this method where the inline block stood. For successful replies the behaviour is the same as before.

The failure paths call `updateEmptyState` only when the failed request was a refresh. A failed load-more leaves the existing cards on screen, so the empty state is not relevant there. A failed refresh keeps the current rows, because rows are cleared only when a first-page reply arrives. So if cards were already shown they stay, and the method keeps the empty view hidden. If there were none, for example a first page that failed before any header row was inserted, the row count is 0. That is not above the threshold in either mode, so the empty view appears. For example, with `headerMode` 0 and no network on first open, today the toast shows and the list stays blank. Under the new lines the toast shows, the footer is finished, and the empty view becomes visible.

For an empty view to be more than a dead end, tapping it should retry. `initViews` already binds `emptyView`, and the fragment already implements `View.OnClickListener` for the back-to-top view. So the empty view gets the same listener. `onClick` gains a case for `R.id.rl_empty` that calls `recyclerView.refresh()`. This goes through the registered refresh listener and therefore through all the request rules above. It deliberately does not reset the parent's nested layout or scroll position the way the back-to-top case does, because an empty list has nothing to scroll.

There is one more state that a refresh should clear. When `hasMore` is false, the load-more listener calls `recyclerView.setNoMore(true)`. Nothing in this fragment ever sets it back. After the user reaches the end and then refreshes into a feed that has more pages, the footer probably stays in its no-more state and may not trigger load-more again. I cannot rely on `refreshComplete` resetting it. So a successful first-page reply now calls `setNoMore(false)` after finishing the indicators. If the new feed has no next page either, the listener sets no-more again on the next attempt, exactly as it does today.

Some things stay as they are on purpose. The request parameters, the "start" and "time" keys and the endpoint path are untouched, because the server depends on them. The placeholder header row is still inserted into the reply list on a first page. The toast texts are the same. `hasMore` is still updated after every successful reply. `onDestroyView` already unsubscribes `listSubscription`, and after that neither callback runs, so it needs no change. Because the no-network branch returns before anything is sent, it does not touch the serial, and a request already running stays valid.

The doc comment on `setChildrenVisible` currently says that without a network it "only" shows a toast and ends the refresh indicator. That will no longer be true, so I am rewriting it to describe the cancellation, the in-flight guard, the latest-reply rule and the extended offline handling. The comment in `onError` is rewritten for the same reason. The two new fields get comments that describe their roles.

A test should pin down several things. A refresh issued while a load-more is pending ends with exactly the refresh's rows, whichever reply is released first. Two load-more triggers while one is pending produce a single request. A failed load-more calls `finishLoading` and keeps the rows. A failed first page with no cards makes `rl_empty` visible in both header modes. Tapping `rl_empty` issues a start=0 request. A refresh after the feed reported no next page allows load-more again when the new reply says `isNext()` is true. The existing feed tests that reach `rv_card` through the fragment's view should keep passing unchanged, since that view and its id are untouched.

@@ -98,6 +98,16 @@
    * Taken from each first-page reply and sent as "time" with every request whose start is not 0.
    */
   private String lastTime;
+  /**
+   * Number of the latest list request; a reply or error carrying an older number is dropped, so a
+   * refresh makes every earlier page request stale.
+   */
+  private int requestSerial;
+  /**
+   * True while a load-more request is in flight; further load-more triggers wait for it instead of
+   * asking for the same offset again.
+   */
+  private boolean loadingMore;
 
   @Override
   protected void initData() {
@@ -121,6 +131,8 @@
     emptyView = (RelativeLayout) view.findViewById(R.id.rl_empty);
     topView = (TextView) view.findViewById(R.id.tv_top);
     topView.setOnClickListener(this);
+    // A tap on the empty state retries the first page, which matters after a failed load.
+    emptyView.setOnClickListener(this);
   }
 
   @Override
@@ -129,17 +141,35 @@
   }
 
   /**
-   * Requests one page of the follow feed. With loadMore false it asks from offset 0 and replaces
-   * all rows on reply; with true it asks from the current card count and appends. Without a
-   * network it only shows a toast and ends the refresh indicator, leaving rows and hasMore
-   * unchanged.
+   * Requests one page of the follow feed. With loadMore false it asks from offset 0, cancels any
+   * page request still running and replaces all rows on reply; with true it asks from the current
+   * card count and appends, unless a load-more request is already in flight. Only the reply to the
+   * latest request is applied. Without a network it shows a toast and ends the refresh indicator
+   * and the load-more footer, leaving rows and hasMore unchanged; a refresh then shows the empty
+   * state if there are no cards.
    */
   private void setChildrenVisible(boolean loadMore) {
+    if (loadMore && loadingMore) {
+      // The page at the current offset is already on its way; asking again would append it twice.
+      return;
+    }
     if (!DeviceUtils.isNetworkAvailable(getActivity())) {
       ToastUtils.showShortToast(getActivity().getApplicationContext(), R.string.network_not_available);
       recyclerView.refreshComplete(5);
+      recyclerView.finishLoading();
+      if (!loadMore) {
+        updateEmptyState();
+      }
       return;
     }
+    if (!loadMore && listSubscription != null && !listSubscription.isUnsubscribed()) {
+      // A refresh supersedes the running request, so a late page of the old feed cannot be
+      // appended to the new first page.
+      listSubscription.unsubscribe();
+    }
+    // Replies and errors compare this number with requestSerial and are dropped once it is stale.
+    final int serial = ++requestSerial;
+    loadingMore = loadMore;
     HashMap<String, String> positionMap = new HashMap<>(1);
     if (loadMore) {
       List<CardInfo> cardInfos = adapter.getData();
@@ -170,14 +200,28 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed request keeps the current rows and hasMore; only the refresh indicator is
-            // stopped.
+            if (serial != requestSerial) {
+              return;
+            }
+            loadingMore = false;
+            // A failed request keeps the current rows and hasMore; the refresh indicator and the
+            // load-more footer are stopped, and a failed first page with no cards shows the empty
+            // state, which can be tapped to retry.
             ToastUtils.showToast(MyConcernFragment.this.getActivity(), "获取列表失败");
             recyclerView.refreshComplete(5);
+            recyclerView.finishLoading();
+            if (!loadMore) {
+              updateEmptyState();
+            }
           }
 
           @Override
           public void onNext(CommentResult result) {
+            // A reply to a request that a refresh has since replaced is ignored.
+            if (serial != requestSerial) {
+              return;
+            }
+            loadingMore = false;
             if (result != null) {
               WeakReference<MyConcernFragment> reference = new WeakReference<>(MyConcernFragment.this);
               MyConcernFragment fragment = reference.get();
@@ -199,30 +243,40 @@
                 if (ListUtil.isNotEmpty(data)) {
                   fragment.adapter.addData(data);
                 }
-                List<CardInfo> cardInfos = fragment.adapter.getData();
-                boolean canLoadParent = headerMode == 0;
-                // The list counts as empty when it holds nothing beyond the header; with
-                // headerMode 0 a single row means no cards.
-                if (ListUtil.isNotEmpty(cardInfos) && cardInfos.size() > (canLoadParent ? 1 : 0)) {
-                  emptyView.setVisibility(View.GONE);
-                  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                  // With cards, the list fills its parent and the empty view is hidden.
-                  recyclerView.setLayoutParams(layoutParams);
-                } else {
-                  emptyView.setVisibility(View.VISIBLE);
-                  RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                  recyclerView.setLayoutParams(layoutParams);
-                }
+                fragment.updateEmptyState();
                 // Updated after every successful reply, first page or not.
                 hasMore = result.isNext();
                 fragment.recyclerView.refreshComplete(5);
                 fragment.recyclerView.finishLoading();
+                if (!loadMore) {
+                  // A fresh first page clears a no-more footer left over from the previous feed;
+                  // the load-more listener sets it again if this feed has no next page.
+                  fragment.recyclerView.setNoMore(false);
+                }
               }
             }
           }
         });
+  }
+
+  /**
+   * Shows the empty state when the list holds nothing beyond the header; with headerMode 0 a single
+   * row means no cards. With cards, the list fills its parent and the empty view is hidden.
+   */
+  private void updateEmptyState() {
+    List<CardInfo> cardInfos = adapter.getData();
+    boolean canLoadParent = headerMode == 0;
+    if (ListUtil.isNotEmpty(cardInfos) && cardInfos.size() > (canLoadParent ? 1 : 0)) {
+      emptyView.setVisibility(View.GONE);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      recyclerView.setLayoutParams(layoutParams);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      recyclerView.setLayoutParams(layoutParams);
+    }
   }
 
   /**
@@ -420,6 +474,12 @@
         }
         scrollOffset = 0;
         break;
+      case R.id.rl_empty:
+        // Retries the first page from the empty state; the refresh listener sends the request.
+        if (recyclerView != null) {
+          recyclerView.refresh();
+        }
+        break;
       default:
         break;
     }
